The notifications fragment forgets the navigation id that a host gives it. After the system recreates the fragment, for example on rotation or after process death, `navId` is back at the id that every new instance starts with, so the host sees a different id from the one it assigned. An assigned id should survive recreation without the host assigning it again. If the host has already given the new instance a different id of its own, that one should win over the remembered one. Fragments whose id nobody changed should behave as they do now.

`NotificationsFragment` keeps its navigation id in `navIdValue`, a field that gets a computed value when the instance is constructed. The `navId` property goes through the selector: branch 4 returns the field, and branch 17 overwrites it with the string the caller passed. Nothing else happens on assignment. The id therefore lives exactly as long as the instance, and fragment instances are not long-lived on Android.

When an activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved state. The constructor computes the starting id again, and nothing in the assignment path has put the previous id anywhere the new instance could find it. The arguments bundle does survive recreation, but the setter does not write to it either. The cause is simply that an assigned id is instance state that is never saved as such.

Take a host that sets `navId = "inbox"` and then rotates the device. Before the rotation `navId` returns "inbox". After it, under the present lines, a fresh instance returns its computed starting id. With the new lines, the old instance writes "inbox" to the bundle in `onSaveInstanceState`, the new one reads it in `onCreate`, and `navId` returns "inbox" again. A host that never assigns an id gets the starting id before and after the rotation in both cases, because nothing is written for it.

The saved state is the right place for this. Writing the id into the arguments from the setter would also survive, but arguments describe how a fragment was created, while this property can change at any time during the fragment's life. Some fragment versions also refuse `setArguments` once the state has been saved, so an assignment that works today could start to throw. Leaving the job to hosts would mean that each of them has to find the recreated fragment and assign the id again, which is the awkwardness I want to remove.

I save the id only when it differs from the one the instance started with. Saving it always would be shorter, but then a starting id would be stored as if somebody had chosen it, and the restored instance could no longer take its own starting value. To make the comparison possible I keep the starting value in `initialNavId`, set from `navIdValue` right after that field is initialised. Kotlin runs property initialisers in declaration order, so `initialNavId` has to stay below `navIdValue`, and that is where I place it.

The alternative to the comparison is a boolean that branch 17 sets. I decide against it because `navIdValue` is itself a public `@JvmField`, so code can write the field without passing through the selector, and a flag would miss that write. Comparing values covers both ways of writing. It also does the sensible thing when a host assigns "inbox" and later assigns the starting id again: there is nothing to remember, so nothing is saved.

On the way back, an id already assigned to the new instance has to take precedence. A host can create a fragment, assign an id and attach an older saved state to it before `onCreate` runs, as pager-style containers may do. If the saved state holds "inbox" and the new instance has just been given "alerts", then "alerts" is the more recent decision, so `restoreNavId` returns early when the id has already been changed. The comparison leaves one gap here: if the host explicitly assigns a value equal to the starting id, that looks the same as no assignment, and "inbox" comes back. I accept that, because closing it would need the flag as well as the comparison, for a case that is probably rare.

The order relative to the parent matters in both callbacks. In `onCreate` I restore before calling `super.onCreate`, so that anything `CardHolderFragment` does there with the navigation id already gets the restored one. Whether it reads the id at that point would have to be checked, but restoring first is harmless either way. In `onSaveInstanceState` the parent goes first and the id is added to the same bundle afterwards. That bundle is shared with the parent, so the key carries the class name to keep it from colliding with a key the parent may use.

I do not route the new callbacks through the selector. `fragmentDispatch` passes every number it does not match to the parent's dispatch, so claiming another number could take over one that `CardHolderFragment` already handles. Plain overrides avoid that risk, and branches 4 and 17 keep their results. The header comment gets a sentence saying that saving and restoring happen outside the selector, because a reader would otherwise expect to find them there.

The missing cases are quiet ones. On a first creation the bundle is null and `restoreNavId` returns at once. A state without the key, either because the id was never changed or because it was saved before this feature existed, makes `getString` return null, and the field keeps its starting value. An empty string assigned by a host is treated like any other id: it is saved if it differs from the starting one, and it is restored because it is not null.

Existing callers keep the same members with the same types. `ComponentPartLoader` takes the fragment as its `context` constructor parameter, and that needs no adjustment. What a host can notice is the one intended difference: after recreation, `navId` returns the id it had assigned. A host that already assigns the id again after recreation ends up with its own value in either case, since a later assignment overwrites the field as it does now.

A test should assign "inbox", recreate the fragment and expect "inbox" from `navId`. A second one should recreate an untouched fragment, expect the same id as before, and check that its saved bundle has no entry for the id. A third should give a new instance "alerts" together with a state that contains "inbox", and expect "alerts" after `onCreate`. It is also worth writing `navIdValue` directly in one case, because that path is the reason for comparing values, and recreating twice in another, to show that a restored id is saved again.

@@ -4,6 +4,10 @@
  * field write or the onViewCreated work. Numbers it does not match go to CardHolderFragment's
  * dispatch. View setup builds and initialises a NotificationsViewModel, registers observers and
  * then gives its card adapter to the recycler.
+ *
+ * A navigation id that differs from the initial one is written to the saved state and read back in
+ * onCreate. Both happen in plain overrides, outside the selector, so that no further number is
+ * taken away from CardHolderFragment's dispatch.
  */
 package app.core
 
@@ -17,7 +21,8 @@
 
     /**
      * Computed once per instance from OffsetKey, with each code point shifted by its index plus
-     * the two derived keys.
+     * the two derived keys. This is only the starting value: a host may assign another id, and
+     * onCreate may put back an id that was saved by an earlier instance.
      */
     @Keep2
     @JvmField
@@ -39,6 +44,19 @@
     }
 
     /**
+     * The navigation id this instance started with. It has to be declared after navIdValue, since
+     * property initialisers run in order.
+     */
+    private val initialNavId: String = navIdValue
+
+    /**
+     * Whether the navigation id was changed on this instance. The values are compared because
+     * navIdValue can also be written directly, without going through the selector.
+     */
+    private val hasChosenNavId: Boolean
+        get() = navIdValue != initialNavId
+
+    /**
      * The header uses the notifications header string and passes null as its first argument.
      */
     @Keep2
@@ -53,6 +71,7 @@
         val code = a % (0x4f9f5f50 xor Constants3.key())
         when (code) {
             4 -> result = navIdValue
+            // Only the field is written here. onSaveInstanceState decides whether the id is kept.
             17 -> navIdValue = b[0] as String
             114 -> {
                 // The parent's onViewCreated runs before the view model and recycler are wired.
@@ -92,6 +111,10 @@
         get() = fragmentDispatch(180524) as IconDescriptor
 
 
+    /**
+     * An id assigned here survives recreation of the fragment, so a host does not have to assign
+     * it again.
+     */
     @Keep2
     override var navId: String
         get() = fragmentDispatch(372193) as String
@@ -104,7 +127,45 @@
         fragmentDispatch(199638, view, savedInstanceState)
     }
 
+    /**
+     * The saved navigation id is put back before the parent's onCreate runs, so that the parent
+     * already gets the restored id there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreNavId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the navigation id only if it was changed. An untouched fragment saves nothing and takes
+     * its own initial id again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenNavId) {
+            outState.putString(STATE_NAV_ID, navIdValue)
+        }
+    }
+
+    private fun restoreNavId(state: Bundle?) {
+        // An id given to this instance before onCreate is more recent than the saved one.
+        if (state == null || hasChosenNavId) {
+            return
+        }
+        // The entry is missing when the earlier instance still had its initial id.
+        val savedNavId = state.getString(STATE_NAV_ID)
+        if (savedNavId != null) {
+            navIdValue = savedNavId
+        }
+    }
+
     companion object {
+        /**
+         * Key of the navigation id in the saved state. The parent writes to the same bundle, so the
+         * class name is part of the key.
+         */
+        private const val STATE_NAV_ID = "NotificationsFragment.navId"
+
         @Keep2
         @JvmField
         val DEFAULT_NAV_ID: String
